The cash-out screen for an account under review is harder to read than it should be. The mapping from user actions to view events is spread over three functions, the back event is written out separately for system back and for the top bar's up arrow, and the contract's long name is repeated at every use. Please simplify it so that one place shows which action sends which event, with the back behaviour defined once. This is a pure cleanup: the public signature, the events sent, the texts and the layout must stay as they are.

The screen turns user actions into view events, and today that translation happens at several levels. CashOutTemporaryIneligibleScreen sends OnInit on resume and OnBackClick on system back. CashOutTemporaryIneligibleTopBar receives onEvent and sends OnSettingsClick and OnBackClick. CashOutTemporaryIneligibleContent also receives onEvent and sends OnConnectAccountClick and OnNeedHelpClick. To answer the simple question of what this screen can send, I have to read all three functions and collect the answers.

The clearest duplication is the back event. The BackHandler lambda and the top bar's onNavigateUp lambda are separate expressions with the same body, and a comment above BackHandler is what tells the reader that they belong together. Nothing in the code ties them. If someone changed what one of them sends, the other would keep its old behaviour, and the comment would become wrong without any help from the compiler.

The second source of noise is the qualifier. Every event and side effect is written with the full CashOutTemporaryIneligibleContract prefix, so the part that matters, such as OnSettingsClick, sits at the far end of a long line. The file serves only this one contract, so the prefix does not separate anything here. Importing the nested types ViewEvent, ViewSideEffect and ViewState directly makes each line short enough to read at a glance.

Those imports do not alter the public function. A parameter declared as ViewState with the nested type imported has exactly the same type as one declared as CashOutTemporaryIneligibleContract.ViewState. Parameter names, their order and the default for modifier also stay, so a caller compiles against the same signature, whether it passes its arguments by name or by position. The only import I replace is that of the contract object itself, because every use of it in the code goes through one of these three nested types.

For the back behaviour I introduce a local onBackClick value in the screen function and give it to both BackHandler and the top bar. A local value is enough, since both users of it are inside the same function. I considered a small private helper outside the composable, but it would need onEvent as a parameter and would only move the expression further away from where it is used.

Once onBackClick exists, CashOutTemporaryIneligibleTopBar has little reason to remain. Its body is a single call to CashOutStatusTopBar with two callbacks, and it adds no text, modifier or state of its own. Keeping it would mean passing two callbacks through a function that hands them on unchanged. I therefore call CashOutStatusTopBar directly in the Scaffold's topBar slot, where the settings event and the shared back handler stand side by side.

CashOutTemporaryIneligibleContent is different, because it assembles the card's properties from string resources, and that is real work worth keeping apart from the Scaffold setup. I keep the function but narrow what it receives. Instead of an onEvent through which it could send any event at all, it takes onConnectAnotherBankClick and onLearnMoreClick. The card section then deals only with presentation, and its parameters state which two interactions it offers.

I name those callbacks after the buttons and not after the events on purpose. The existing comment warns that labels and event names differ: the connect-another-bank button sends OnConnectAccountClick, and the learn-more button sends OnNeedHelpClick. With the new names this difference appears at the call in the screen function, where the button name is on the left and the event is on the right. The warning belongs there, so I move it. The other half of the comment, that the title and description do not depend on the view state, stays beside the card.

Two examples show that the result is equal. When the user taps the top bar's action icon, the present code runs the lambda inside CashOutTemporaryIneligibleTopBar, which calls onEvent with OnSettingsClick. Afterwards the lambda in the topBar slot calls onEvent with the same OnSettingsClick. When the user taps the learn-more button, the present onTertiaryClick lambda calls onEvent with OnNeedHelpClick. Afterwards onTertiaryClick is onLearnMoreClick, whose body is that same call. In both cases onEvent is called once with the same value.

Passing a callback value where a lambda literal stood has one compile-time condition: the receiving parameter must take a function without arguments. That holds for BackHandler's onBack. For onNavigateUp on CashOutStatusTopBar, and for onClick and onTertiaryClick on BlockedBulletedCard, it is probably so, since the present lambdas use no argument and the names are those of ordinary click callbacks. A build confirms it straight away, and a mismatch could not slip through to runtime.

I leave the lifecycle and side-effect handling alone apart from the shorter names. OnInit is still sent from onResume, so it can still be sent again on a later resume. The when over the side effect keeps its single Navigation branch. I could call onNavigation without the when, but that would rest on Navigation being the only kind of side effect, and the explicit branch makes a new kind easier to handle later. That is not the duplication I am removing.

A test for this should pin the mapping and not the structure. It would render the screen with an onEvent that records its arguments, then check that system back and the up arrow each record OnBackClick, that the action icon records OnSettingsClick, and that the two card buttons record OnConnectAccountClick and OnNeedHelpClick respectively. The last pair deserves the most care, because two callbacks of the same type can be swapped without a compile error. Named arguments at the call reduce that risk, and such a test would rule it out.

@@ -21,7 +21,9 @@
 import com.brasavik.homebase.homebase.feature.cashout.status.presentation.composable.component.BlockedStateBulletedProperties
 import com.brasavik.homebase.homebase.feature.cashout.status.presentation.composable.component.CashOutStatusTopBar
 import com.brasavik.homebase.homebase.feature.cashout.status.presentation.model.BlockedStateDescription
-import com.brasavik.homebase.homebase.feature.cashout.status.presentation.contract.CashOutTemporaryIneligibleContract
+import com.brasavik.homebase.homebase.feature.cashout.status.presentation.contract.CashOutTemporaryIneligibleContract.ViewEvent
+import com.brasavik.homebase.homebase.feature.cashout.status.presentation.contract.CashOutTemporaryIneligibleContract.ViewSideEffect
+import com.brasavik.homebase.homebase.feature.cashout.status.presentation.contract.CashOutTemporaryIneligibleContract.ViewState
 import com.brasavik.presentation.composable.effect.LifecycleDisposableEffect
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
 import com.brasavik.ui.component.Scaffold
@@ -30,17 +32,17 @@
 
 @Composable
 fun CashOutTemporaryIneligibleScreen(
-    state: CashOutTemporaryIneligibleContract.ViewState,
-    flow: Flow<CashOutTemporaryIneligibleContract.ViewSideEffect>,
-    onEvent: (CashOutTemporaryIneligibleContract.ViewEvent) -> Unit,
-    onNavigation: (CashOutTemporaryIneligibleContract.ViewSideEffect.Navigation) -> Unit,
+    state: ViewState,
+    flow: Flow<ViewSideEffect>,
+    onEvent: (ViewEvent) -> Unit,
+    onNavigation: (ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Navigation side effects are passed to onNavigation as they arrive, so all screen changes go
     // through the caller.
     ObserveSideEffects(flow, { sideEffect ->
         when (sideEffect) {
-            is CashOutTemporaryIneligibleContract.ViewSideEffect.Navigation -> {
+            is ViewSideEffect.Navigation -> {
                 onNavigation(sideEffect)
             }
         }
@@ -50,10 +52,11 @@
     // article or the account-connection flow, can send OnInit again. Its handler has to cope with
     // receiving it more than once.
     LifecycleDisposableEffect(
-        onResume = { onEvent(CashOutTemporaryIneligibleContract.ViewEvent.OnInit) },
+        onResume = { onEvent(ViewEvent.OnInit) },
     )
-    // System back and the top bar's up arrow both send OnBackClick.
-    BackHandler { onEvent(CashOutTemporaryIneligibleContract.ViewEvent.OnBackClick) }
+    // System back and the top bar's up arrow share this handler, so both send OnBackClick.
+    val onBackClick = { onEvent(ViewEvent.OnBackClick) }
+    BackHandler(onBack = onBackClick)
     // The Scaffold fills the whole screen with the theme background colour. Because
     // contentWindowInsets is set to systemBars, the padding passed to the content includes the
     // status bar and navigation bar areas. With no bottom bar, the card's own buttons carry every
@@ -61,23 +64,22 @@
     Scaffold(
         modifier = modifier.fillMaxSize(1.0f),
         containerColor = DesignbaseTheme.colors.background,
-        topBar = { CashOutTemporaryIneligibleTopBar(onEvent) },
+        topBar = {
+            CashOutStatusTopBar(
+                onActionClick = { onEvent(ViewEvent.OnSettingsClick) },
+                onNavigateUp = onBackClick,
+            )
+        },
         contentWindowInsets = WindowInsets.systemBars,
         content = { padding ->
+            // The event names differ from the button labels: the connect-another-bank CTA sends
+            // OnConnectAccountClick, and the learn-more tertiary CTA sends OnNeedHelpClick.
             CashOutTemporaryIneligibleContent(
-                onEvent = onEvent,
+                onConnectAnotherBankClick = { onEvent(ViewEvent.OnConnectAccountClick) },
+                onLearnMoreClick = { onEvent(ViewEvent.OnNeedHelpClick) },
                 paddingValues = padding,
             )
         },
-    )
-}
-
-@Composable
-private fun CashOutTemporaryIneligibleTopBar(onEvent: (CashOutTemporaryIneligibleContract.ViewEvent) -> Unit) {
-    // The top bar's action icon maps to OnSettingsClick and its up arrow to OnBackClick.
-    CashOutStatusTopBar(
-        onActionClick = { onEvent(CashOutTemporaryIneligibleContract.ViewEvent.OnSettingsClick) },
-        onNavigateUp = { onEvent(CashOutTemporaryIneligibleContract.ViewEvent.OnBackClick) },
     )
 }
 
@@ -86,13 +88,12 @@
  */
 @Composable
 private fun CashOutTemporaryIneligibleContent(
-    onEvent: (CashOutTemporaryIneligibleContract.ViewEvent) -> Unit,
+    onConnectAnotherBankClick: () -> Unit,
+    onLearnMoreClick: () -> Unit,
     paddingValues: PaddingValues,
 ) {
-    // The event names differ from the button labels: the connect-another-bank CTA sends
-    // OnConnectAccountClick, and the learn-more tertiary CTA sends OnNeedHelpClick. The title and
-    // description both come from string resources and nothing from the view state, so the card
-    // looks the same whatever state is passed in.
+    // The title and description both come from string resources and nothing from the view state,
+    // so the card looks the same whatever state is passed to the screen.
     BlockedBulletedCard(
         properties = BlockedStateBulletedProperties(
             title = stringResource(R.string.cash_out_blocked_account_under_review_title),
@@ -103,7 +104,7 @@
             tertiaryCtaText = stringResource(R.string.cash_out_blocked_common_learn_more),
         ),
         modifier = Modifier.padding(paddingValues),
-        onClick = { onEvent(CashOutTemporaryIneligibleContract.ViewEvent.OnConnectAccountClick) },
-        onTertiaryClick = { onEvent(CashOutTemporaryIneligibleContract.ViewEvent.OnNeedHelpClick) },
+        onClick = onConnectAnotherBankClick,
+        onTertiaryClick = onLearnMoreClick,
     )
 }
